The setup of the bottom navigation bar is written out in full in all four constructors of MainBottomNavigationView: elevation, orientation, inflating the layout, looking up the icons, and attaching click handlers. A change to any of it has to be copied by hand three more times, and a missed copy would make the bar look or behave differently depending on how it is created.

Please have that setup exist only once, whichever constructor is used. All four constructors must keep their current signatures, and the bar must look and respond exactly as it does today. Comments that describe the setup should stay accurate.

MainBottomNavigationView has four constructors, and each one carries its own full copy of the same setup. The class even admits it: the comment above the first constructor says that a change made in one has to be copied into the other three. That is a standing instruction to do by hand something the language can do for us, so I want to remove the need for it.

Comparing the four bodies, I find the same statements in the same order. Each checks for Lollipop and sets an elevation of 8 dp, sets isClickable and a horizontal orientation, and inflates main_bottom_navigation into the view. It then looks up the four icon views, paints the home icon purple, and registers the view as click listener on the four holder views. The only differences are explanatory comments in the first body and a stray blank line in the second. Nothing in the setup reads attrs, defStyleAttr or defStyleRes; those go to the superclass and nowhere else.

The risk is drift. Suppose someone lowers the elevation to 6 dp but touches only the two-argument constructor. At density 2.0, a bar created through that constructor gets 12 px, while one created with just a Context still gets 16 px. The compiler has no objection, and the mismatch shows only if someone happens to compare the two. A fifth holder wired up in three constructors out of four would be worse, since that tab would simply be dead for one way of creating the bar.

Kotlin has a direct answer in the init block. Each of these secondary constructors calls super itself, and after that call the property initializers and init blocks of the class run before the constructor's own body. Moving the setup into a single init block therefore makes it run exactly once for every constructor, and the four bodies have nothing left to do. They shrink to a signature and a super call.

The obvious alternative is a private setup function called from each constructor. It would work, but it leaves one call repeated four times, and a constructor added later could forget it and produce an empty bar. With the init block there is nothing to forget. The function would have the advantage of not depending on its position in the file, but I think the guarantee is worth more here.

Another alternative is to collapse everything into one primary constructor with default arguments, or to have the shorter constructors delegate to the longest. I don't want that. Today each constructor calls the superclass constructor of the same arity, and the four-argument one exists only from API 21, so delegating to it would break older devices. It also takes a non-null AttributeSet while the two- and three-argument forms accept null. Keeping four explicit constructors leaves all of that as it is.

Position does matter with an init block. Property initializers and init blocks run from top to bottom. The four icon properties start as null, so the block has to come after them; otherwise the nulls would be applied after the views had been assigned. I put it directly after clickListener, below the icon properties, so that every field the bar keeps for its icons and its listener has its starting value before the setup begins.

That also settles two comments. The one above the icon properties currently says their nulls run before each constructor body and so never overwrite the views the constructors assign. The constructors will no longer assign anything, so the comment should instead explain the ordering against the init block and say that the properties stay above it. The opening file comment says each constructor runs the same setup, which needs rewording too. The remark about copying changes into the other three constructors goes away, replaced by a pointer to where the setup now lives.

Inside the block, context no longer refers to a constructor parameter but to the view's own context property. The superclass constructor has already run by then, and the context it was given is the one that property returns, so the inflater and the drawable lookup work with the same object as before. The elevation code already reads this.resources, so it doesn't change at all.

Take a concrete case: the bar is created through the two-argument constructor on API 21 at density 2.0. Under the present lines, super(context, attrs) runs, the properties become null, and then the body sets the elevation to 16 px, inflates the layout, finds the icons, paints home purple and attaches four listeners. Under the new lines, super(context, attrs) runs, the properties become null, and the init block performs those same steps in that same order. The resulting view is identical.

Now the one-argument constructor on API 19. Today the Lollipop check fails, the elevation is skipped, and the rest of the body runs. Afterwards the same check sits in the init block with the same outcome: no elevation, everything else set up. I keep the check exactly where it is relative to the other statements, because setting the elevation on a version older than Lollipop would call a method that isn't there.

For callers nothing changes. MainActivity finds the bar by its id, calls onHomeMenuClicked on it and makes it visible. It probably gets a bar inflated from XML through the two-argument constructor, and that constructor keeps its signature. The four constructors stay public with the same parameter types and nullability, so both layout inflation and direct construction go on working.

I'm deliberately leaving the statements themselves alone while moving them. getDrawable is called the way it is now, the safe calls on view stay, and the explanatory comments from the first constructor move along with the code they describe. Tidying those at the same time would make it harder to see that this is purely a matter of where the setup lives.

A test worth having would build the bar through each constructor that the running API level supports, with a null AttributeSet where that is allowed. For each instance it would check that the orientation is horizontal, that the four icon views are found, that each of the four holders has a click listener, and that the elevation is 8 dp in pixels from API 21 on. It should also check that the inflated content is present only once, which would catch the setup ever running twice. A tap on the downloads holder that reaches a registered listener would confirm that the wiring works end to end.

@@ -1,6 +1,6 @@
 /*
  * Horizontal bottom bar of four tabs (home, categories, downloads, uploads), built by inflating
- * main_bottom_navigation into itself. Each constructor runs the same setup: it sets the elevation,
+ * main_bottom_navigation into itself. An init block shared by all constructors sets the elevation,
  * inflates the layout, looks up the four icon views and sets this view as click handler of the
  * four holder views. A tap reaches onClick, which paints the tapped tab's icon purple and the
  * others grey. It then reports the tab's action id to the listener from
@@ -23,10 +23,47 @@
 class MainBottomNavigationView : LinearLayout, View.OnClickListener {
 
     /**
-     * All four constructors repeat the same setup, so a change made in one has to be copied into
-     * the other three.
+     * None of the constructors has a body: the setup they share is in the init block below the
+     * properties.
      */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    /**
+     * Two-argument form used when the bar is inflated from XML.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Calls LinearLayout's four-argument constructor, which exists from API 21; unlike the other
+     * constructors it takes a non-null attrs.
+     */
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    /**
+     * Property initializers and init blocks run in the order they are written. These stay above
+     * the init block, so their nulls never overwrite the views it assigns.
+     */
+    private var menuItemHome: ImageView? = null
+    private var menuItemCategories: ImageView? = null
+    private var menuItemDownloads: ImageView? = null
+    private var menuItemUploads: ImageView? = null
+    /**
+     * Holds the icon id of the selected tab, not the holder id. A click on an unrecognised view
+     * sets it to null, which makes the next tab tap always notify the listener.
+     */
+    private var currentSelectedItemId: Int? = R.id.action_home
+    /**
+     * Gets the action id of the newly selected tab; its nullable Unit result is ignored.
+     */
+    private var clickListener: ((Int?) -> Unit?)? = null
+
+    /**
+     * The whole setup of the bar. It runs once after the super call of whichever constructor is
+     * used.
+     */
+    init {
         // View elevation exists from Lollipop on. The 8 dp are converted to pixels using the
         // screen density, so at density 2.0 the bar gets 16 px.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -53,92 +90,6 @@
         view?.findViewById<View>(R.id.downloadsMenuHolder)?.setOnClickListener(this)
         view?.findViewById<View>(R.id.uploadsMenuHolder)?.setOnClickListener(this)
     }
-
-    /**
-     * Two-argument form used when the bar is inflated from XML.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.elevation =  TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 8.0F, this.resources.displayMetrics
-            )
-        }
-        isClickable = true
-        orientation = HORIZONTAL
-        val view = LayoutInflater.from(context).inflate(R.layout.main_bottom_navigation, this, true)
-        menuItemHome = view.findViewById(R.id.action_home)
-        menuItemCategories = view.findViewById(R.id.action_categories)
-        menuItemDownloads = view.findViewById(R.id.action_downloads)
-        menuItemUploads = view.findViewById(R.id.action_uploads)
-        menuItemHome?.setImageDrawable(context.resources.getDrawable(R.drawable.ic_home_purple_24dp))
-        view?.findViewById<View>(R.id.homeMenuHolder)?.setOnClickListener(this)
-        view?.findViewById<View>(R.id.categoriesMenuHolder)?.setOnClickListener(this)
-        view?.findViewById<View>(R.id.downloadsMenuHolder)?.setOnClickListener(this)
-        view?.findViewById<View>(R.id.uploadsMenuHolder)?.setOnClickListener(this)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.elevation =  TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 8.0F, this.resources.displayMetrics
-            )
-        }
-        isClickable = true
-        orientation = HORIZONTAL
-        val view = LayoutInflater.from(context).inflate(R.layout.main_bottom_navigation, this, true)
-        menuItemHome = view.findViewById(R.id.action_home)
-        menuItemCategories = view.findViewById(R.id.action_categories)
-        menuItemDownloads = view.findViewById(R.id.action_downloads)
-        menuItemUploads = view.findViewById(R.id.action_uploads)
-        menuItemHome?.setImageDrawable(context.resources.getDrawable(R.drawable.ic_home_purple_24dp))
-        view?.findViewById<View>(R.id.homeMenuHolder)?.setOnClickListener(this)
-        view?.findViewById<View>(R.id.categoriesMenuHolder)?.setOnClickListener(this)
-        view?.findViewById<View>(R.id.downloadsMenuHolder)?.setOnClickListener(this)
-        view?.findViewById<View>(R.id.uploadsMenuHolder)?.setOnClickListener(this)
-    }
-
-    /**
-     * Calls LinearLayout's four-argument constructor, which exists from API 21; unlike the other
-     * constructors it takes a non-null attrs.
-     */
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.elevation =  TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 8.0F, this.resources.displayMetrics
-            )
-        }
-        isClickable = true
-        orientation = HORIZONTAL
-        val view = LayoutInflater.from(context).inflate(R.layout.main_bottom_navigation, this, true)
-        menuItemHome = view.findViewById(R.id.action_home)
-        menuItemCategories = view.findViewById(R.id.action_categories)
-        menuItemDownloads = view.findViewById(R.id.action_downloads)
-        menuItemUploads = view.findViewById(R.id.action_uploads)
-        menuItemHome?.setImageDrawable(context.resources.getDrawable(R.drawable.ic_home_purple_24dp))
-        view?.findViewById<View>(R.id.homeMenuHolder)?.setOnClickListener(this)
-        view?.findViewById<View>(R.id.categoriesMenuHolder)?.setOnClickListener(this)
-        view?.findViewById<View>(R.id.downloadsMenuHolder)?.setOnClickListener(this)
-        view?.findViewById<View>(R.id.uploadsMenuHolder)?.setOnClickListener(this)
-    }
-
-    /**
-     * Property initializers run after the super call but before each constructor body, so these
-     * nulls never overwrite the views the constructors assign.
-     */
-    private var menuItemHome: ImageView? = null
-    private var menuItemCategories: ImageView? = null
-    private var menuItemDownloads: ImageView? = null
-    private var menuItemUploads: ImageView? = null
-    /**
-     * Holds the icon id of the selected tab, not the holder id. A click on an unrecognised view
-     * sets it to null, which makes the next tab tap always notify the listener.
-     */
-    private var currentSelectedItemId: Int? = R.id.action_home
-    /**
-     * Gets the action id of the newly selected tab; its nullable Unit result is ignored.
-     */
-    private var clickListener: ((Int?) -> Unit?)? = null
 
     /**
      * Selects home just as a tap on its holder would: all four icons are repainted, but the
